The coordination list tests leave gaps where the user backs out of a dialog. The batch assignment form is only ever closed with a success result, so nothing notices if the list starts refreshing after a form that was simply abandoned. The retry prompt is checked for running nothing after a "no", but not for whether the same selection can still be retried afterwards. Please cover both: leaving the assignment form without a result must not refresh the list, and a declined retry must stay available. Existing checks should keep their strength.

The batch assignment scenario opens the form, hands back "success", closes it and expects `ran` to be `batchsave` followed by `refresh`. That pins the happy path only. A list plug-in that refreshed on every close, whatever the form handed back, would give exactly the same sequence and pass. The condition that makes the refresh meaningful is therefore untested.

The retry prompt has a similar hole on its other side. The present test selects one bill, invokes `retrygenerate`, answers no and checks that `ran` is empty. That is right as far as it goes, but it stops there. If declining left some state behind that blocked the next attempt, the user would be stuck with a selection that can no longer be retried, and this test would stay green.

For the assignment form I want a scenario that closes the form with null first and with "success" second, on the same list and the same selection. With null, `ran` should hold only `batchsave`. After the second round it should hold `batchsave`, `batchsave`, `refresh`. Under the present lines only the second kind of close is exercised, so a plug-in that always refreshes goes unnoticed; under the new ones it yields `batchsave`, `refresh` after the first close and fails at once. Doing both rounds in one test also shows that the missing refresh comes from the missing result and not from a form that never reported back at all.

That scenario needs two things which currently sit inline. One is the block that finds the child view of the last shown form, returns data to it and closes it. It exists twice already, once in `closeBatchEdit` and once at the end of the assignment test, and a third and fourth copy would be hard to justify. I prefer a small `closeLastShown` helper that `closeBatchEdit` calls after invoking its operation. Giving `closeBatchEdit` an operation parameter instead would not fit, because the existing assignment test makes many assertions between opening the form and closing it.

The other is the saved data: two applications, a scene and the business object that ties them together. The assignment form is given values from that scene, so I assume opening it without those records would fail or at least behave differently, and the new scenario should save the same ones. I move them into `saveScene`, which returns the scene id because the existing test still compares it with the form's parameter. The records and their values remain the same. I also give the selected row a bill number, as a real list row would probably have one and the form is handed the selection; I do not want the scenario to depend on how an absent number is treated.

In the existing assignment test the page id came from the local `shown`, while the helper asks `lastShown()`. Only assertions and a variable lookup stand right before the close, and `shown` is itself probably taken from `lastShown()` just after the operation, so both should point to the same form. I should check that while making the change.

For the retry, I extend the existing test instead of writing a separate one, since the interesting state is precisely the one left by the "no". Directly after the refusal I also check that `operates` has no `doretrygenerate` entry. `ran` alone would miss an operation that was started and then cancelled before it finished; the extra check closes that. Then the same operation is invoked again without selecting anew, the prompt is answered yes, and `ran` should become `refresh`, `doretrygenerate`. The refresh coming first looks odd, but I expect it is the order in which this list reports an operation whose plug-in refreshes as it finishes.

I leave out two tempting additions. I do not count the confirm prompts after an answer, because whether an answered prompt remains in the recorded list is a property of the test view and not of the page. I also do not try other non-success strings from the assignment form, as null is what an abandoned form stands for here and `closeBatchEdit` takes any return value the same way. No production behaviour changes; only the tests become stricter.

@@ -161,6 +161,11 @@
     /** Runs batch edit and closes the form it showed, handing back the data. */
     private void closeBatchEdit(Object returnData) {
         list.invokeOperation("batchedit");
+        closeLastShown(returnData);
+    }
+
+    /** Closes the form shown last, handing back the data; null stands for a form left without a result. */
+    private void closeLastShown(Object returnData) {
         FormView child = (FormView) SessionManager.getCurrent().getViewNoPlugin(lastShown().getPageId());
         child.returnDataToParent(returnData);
         child.close();
@@ -214,10 +219,7 @@
 
     @Test
     void batchSaveOpensTheAssignmentFormOfTheSceneAndRefreshesOnSuccess() {
-        long app = TestForms.save("bos_devportal_bizapp", "number", "hrcs");
-        long coordApp = TestForms.save("bos_devportal_bizapp", "number", "hpfs");
-        long scene = TestForms.save("hrcs_coordscene", "number", "SC_EMP", "bizappid", app);
-        TestForms.save("hrcs_coordbizobject", "number", "test_emprecord", "scene", scene, "coordapp", coordApp);
+        long scene = saveScene();
         long first = bill("1010_S", "1");
         long second = bill("1020_S", "2");
         list.getPageCache().put("batchSavePageNum", "test_embedchild");
@@ -244,10 +246,33 @@
         assertEquals("batchsave", shown.getCloseCallBack().getActionId());
         assertEquals("0", variable("batchsave", "batchop_batchsize"));
 
-        FormView child = (FormView) SessionManager.getCurrent().getViewNoPlugin(shown.getPageId());
-        child.returnDataToParent("success");
-        child.close();
+        closeLastShown("success");
         assertEquals(asList("batchsave", "refresh"), ran);
+    }
+
+    @Test
+    void leavingTheAssignmentFormWithoutAResultDoesNotRefreshTheList() {
+        saveScene();
+        list.getPageCache().put("batchSavePageNum", "test_embedchild");
+        list.select(bill("1010_S", "1"));
+        list.getSelectedRows().get(0).setBillNo("B-001");
+
+        list.invokeOperation("batchsave");
+        closeLastShown(null);
+        assertEquals(asList("batchsave"), ran);
+
+        list.invokeOperation("batchsave");
+        closeLastShown("success");
+        assertEquals(asList("batchsave", "batchsave", "refresh"), ran);
+    }
+
+    /** Saves the scene of the list's business object with its applications, and returns the scene's id. */
+    private static long saveScene() {
+        long app = TestForms.save("bos_devportal_bizapp", "number", "hrcs");
+        long coordApp = TestForms.save("bos_devportal_bizapp", "number", "hpfs");
+        long scene = TestForms.save("hrcs_coordscene", "number", "SC_EMP", "bizappid", app);
+        TestForms.save("hrcs_coordbizobject", "number", "test_emprecord", "scene", scene, "coordapp", coordApp);
+        return scene;
     }
 
     @Test
@@ -344,6 +369,12 @@
 
         list.answerConfirm(false);
 
+        assertFalse(operates.containsKey("doretrygenerate"));
         assertTrue(ran.isEmpty());
+
+        // The refusal holds for that one question: the same selection can be retried afterwards.
+        list.invokeOperation("retrygenerate");
+        list.answerConfirm(true);
+        assertEquals(asList("refresh", "doretrygenerate"), ran);
     }
 }
